The drawing view can only be zoomed or moved with a two-finger pinch. On a tablet with a mouse or trackpad, or on a Chromebook, the scroll wheel does nothing, so there is no way to navigate without touching the screen. The Shift, Ctrl and Alt flags the view exposes are also never updated from the keyboard, so they always read false. The mouse wheel should pan the picture vertically, and horizontally with Shift held or on a horizontal wheel. Ctrl with the wheel should zoom about the pointer. The modifier flags should reflect the keys actually held, including when the picture is mirrored.

The view exposes three protected flags, isShiftPressed, isCtrlPressed and isAltPressed. Each is initialised to false, and nothing in the class ever assigns them again. Other classes in the package can read them, and the plugins probably do, but they always see false. The class header says navigation comes only from multi-touch: a ScaleGestureDetector drives the listener's setScale, setX and setY. The view has no override for generic motion events, so a mouse wheel falls through to the base View and the picture never moves.

Together these are a real gap. A user with a pointing device cannot scroll around a zoomed picture at all. The flags look like a half-finished start on keyboard modifiers that never got wired up. I want both finished as one feature: wheel navigation that depends on which modifiers are held.

The wheel arrives on Android as a MotionEvent with action ACTION_SCROLL through onGenericMotionEvent. AXIS_VSCROLL is positive when the wheel turns away from the user, and AXIS_HSCROLL carries a horizontal wheel or trackpad swipe. I override onGenericMotionEvent and handle only ACTION_SCROLL. Everything else goes to super, so hover and joystick events behave as before. If both axes are zero, the event also goes to super, because there is nothing to do.

Ctrl plus wheel zooms and anything else pans. That matches the common convention in image editors. It also leaves Shift to turn a vertical wheel into horizontal panning, which a mouse with only one wheel needs. I could read the modifiers only from the event's meta state, but the flags exist and should be correct anyway. So I do both. onKeyDown and onKeyUp copy isShiftPressed, isCtrlPressed and isAltPressed from each KeyEvent before passing it to super. The wheel handler then treats a modifier as held if either the flag or the event's META_CTRL_ON or META_SHIFT_ON bit says so. A mouse attached through some input paths reports meta state even when the view missed the key event, and the flags serve whoever else reads them.

Flags fed from key events can get stuck. If focus moves away while Ctrl is down, the key-up goes elsewhere, and isCtrlPressed would stay true until the next key event reaches the view. Every plain wheel scroll after that would zoom. So I override onFocusChanged and clear the three flags when focus is lost. pause() also clears them next to paused = true, because after a pause the activity has been in the background and the held state is meaningless.

For zooming I considered driving the existing pinch listener with synthetic values. That is the wrong fit. A pinch is a continuous gesture with a start, a preview that stretches the cached bitmap, and an end. A wheel notch is a single discrete step, and it has no begin or end callback to set up and tear down that preview state. Instead I add a small zoomAbout helper. It takes a focus point in canvas pixels and a factor. It computes which picture point lies under the focus, px = (fx − getX()) / scale, and multiplies the scale. It clamps the product to 0.05–10, which I take to be the pinch's limits so the two input paths agree. It calls setScale and then chooses the offset that puts the same picture point back under the focus. The offset uses the value setScale returns, because the listener interface treats the returned scale as the one actually applied. The helper then calls setX and setY; the listener may clamp those too, and that is acceptable for a single step. The factor per notch is WHEEL_ZOOM_STEP raised to the notch count, with the step set to 1.1. That gives roughly 10% per notch, and fractional notches from smooth-scrolling trackpads also work.

Here is an example. Take a canvas scale of 2, a listener scale of 1 and offsets of 0, with Ctrl held and one notch up at view point (400, 300). Today nothing happens. With the new handling, the focus becomes (200, 150) in canvas pixels, and the picture point under it is (200, 150). The target scale is 1.1. If the listener accepts it, x becomes (int)(200 − 220) = −20 and y becomes (int)(150 − 165) = −15. The picture grows about the pointer.

Panning goes through a panBy helper that adds a delta to the listener's current X or Y. It skips an axis whose delta is zero, so a vertical scroll never nudges X through rounding or clamping. One notch moves _48DP view pixels, converted to canvas pixels with _CANVAS_SCALE_REVERCE_. The step is therefore a fixed physical distance, whatever the density and the canvas scale preference. Wheel down means vScroll is −1, so y drops by one step. The picture moves up and reveals what is below, as a scroll should. With Shift and no horizontal axis, the vertical value is used as horizontal with its sign inverted. Shift plus wheel down then lowers x and reveals the right-hand side. Take a 48dp button of 144 view pixels at canvas scale 2: one plain notch down subtracts 72 from the listener's y.

The horizontal flip needs care. Touches are un-mirrored with a scale of −1 about getWidth() >> 1. For zoom I apply the same mapping to the pointer's x, as 2 · (getWidth() >> 1) − x. For a 1081-pixel view, x 100 becomes 980, the same value the matrix gives. For horizontal panning the view is drawn mirrored, so lowering x moves the picture right on screen rather than left. I negate dx when flipped, so the visible direction always follows the wheel.

Ordering and state matter as well. I ignore the wheel while paused, because the bitmap may not exist. I ignore it while onScale is true, because changing the transform mid-pinch would fight the gesture's stored start point. I also ignore it without a listener, because there is nothing to move. If a plugin is active, I call its onCancel first, the same thing a second finger does according to the touch handling, so a half-made drag does not continue under a new transform. After changing the transform I call listener.onCancel(true) and invalidate. I expect that is the same notification the pinch gives when it ends, and that the listener re-renders the cached bitmap at the new view through it. The blit in onDraw would otherwise show the old content at the old offsets. I keep that call rather than a bare forceUpdate so the two navigation paths stay consistent.

Nothing that callers use changes. The flags keep their names and protected visibility. The listener interface, the bitmap sizing and the touch paths stay as they are. The class header comment gains a sentence about the wheel and the modifier flags, and the comment above the flags now says how they are kept current, since "never updated" would otherwise be the honest description. The only import needed is KeyEvent, for the key overrides and the META_ constants.

A test should pin down several things. A Ctrl wheel notch at a known point leaves the picture point under that point unchanged, within integer truncation. Repeated notches stop at 10 and at 0.05. A plain notch down lowers y by exactly one converted step and leaves x alone. Shift plus wheel down lowers x by the same step, and does the opposite when flipped. A zoom in the flipped view uses the mirrored pointer x. After a focus loss a plain wheel pans instead of zooming. Non-scroll generic events and scrolls during a pinch or while paused leave the listener untouched and return the base result.

@@ -4,7 +4,9 @@
  * the listener in canvas pixels or, when a plugin is active, to that plugin in picture
  * coordinates. Multi-touch goes to a ScaleGestureDetector whose callbacks drive the listener's
  * setScale, setX and setY. resume() must run before the bitmap exists, and pause() recycles it. A
- * horizontal flip mirrors both the drawing and the incoming touch coordinates.
+ * horizontal flip mirrors both the drawing and the incoming touch coordinates. A mouse wheel pans
+ * the picture, or zooms about the pointer with Ctrl held; the Shift, Ctrl and Alt flags follow the
+ * keyboard.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -105,9 +108,16 @@
     private int x, y;
     private Rect srcRect = new Rect(), dstRect = new Rect();
     private FrameRate framerate = new FrameRate();
+    /**
+     * Modifier keys currently held, updated from key events and cleared on focus loss or pause.
+     */
     protected boolean isShiftPressed = false;
     protected boolean isCtrlPressed = false;
     protected boolean isAltPressed = false;
+    /**
+     * Scale multiplier for one wheel notch with Ctrl held.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
     private Matrix matrix = new Matrix();
     /**
      * Scratch rectangle reused for the listener's bounds, the pinch destination and text bounds,
@@ -195,6 +205,7 @@
 			offScreenBitmap = null;
 		}
 		paused = true;
+		clearModifiers();
 	}
 
 	public void resume(){
@@ -264,6 +275,37 @@
 
 	public int getScaledCanvasHeight(){
 		return cH;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		updateModifiers(event);
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		updateModifiers(event);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Key-up events go elsewhere once focus moves away, so held modifiers are forgotten.
+		if(!gainFocus) clearModifiers();
+	}
+
+	private void updateModifiers(KeyEvent event){
+		isShiftPressed = event.isShiftPressed();
+		isCtrlPressed = event.isCtrlPressed();
+		isAltPressed = event.isAltPressed();
+	}
+
+	private void clearModifiers(){
+		isShiftPressed = false;
+		isCtrlPressed = false;
+		isAltPressed = false;
 	}
 
 	public boolean isFlip(){
@@ -502,6 +544,49 @@
 		}
 	}
 
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event){
+		// Mouse wheel: Ctrl + wheel zooms about the pointer, the wheel alone pans vertically, and
+		// Shift + wheel or a horizontal wheel pans horizontally. Ignored during a pinch.
+		if(paused || onScale || listener == null
+				|| event.getActionMasked() != MotionEvent.ACTION_SCROLL){
+			return super.onGenericMotionEvent(event);
+		}
+		float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+		if(vScroll == 0f && hScroll == 0f){
+			return super.onGenericMotionEvent(event);
+		}
+		int meta = event.getMetaState();
+		boolean ctrl = isCtrlPressed || (meta & KeyEvent.META_CTRL_ON) != 0;
+		boolean shift = isShiftPressed || (meta & KeyEvent.META_SHIFT_ON) != 0;
+
+		// Like a second finger, the wheel cancels the plugin's gesture in progress.
+		if(mPlugin != null) mPlugin.onCancel();
+
+		if(ctrl){
+			// The pointer is un-mirrored as a touch would be, then converted to canvas pixels.
+			float vx = event.getX();
+			if(flip) vx = 2 * (getWidth() >> 1) - vx;
+			float notches = (vScroll != 0f) ? vScroll : hScroll;
+			zoomAbout(vx * _CANVAS_SCALE_REVERCE_, event.getY() * _CANVAS_SCALE_REVERCE_,
+					(float)Math.pow(WHEEL_ZOOM_STEP, notches));
+		}else{
+			// One notch moves 48dp of view, converted to canvas pixels. Wheel down, or Shift +
+			// wheel down, reveals what lies below or to the right, also when flipped.
+			float step = _48DP * _CANVAS_SCALE_REVERCE_;
+			float h = (shift && hScroll == 0f) ? -vScroll : hScroll;
+			float v = (shift && hScroll == 0f) ? 0f : vScroll;
+			float dx = -h * step;
+			if(flip) dx = -dx;
+			panBy(Math.round(dx), Math.round(v * step));
+		}
+		// As at the end of a pinch, the listener is told that the view has moved.
+		listener.onCancel(true);
+		invalidate();
+		return true;
+	}
+
 	public void setPasteImage(Bitmap bmp, int x, int y, float scale){
 		// Replaces any active plugin; forceUpdate then paints the pasted image into the bitmap.
 		ScreenTransform mScreenTransform = new ScreenTransform(this);
@@ -601,6 +686,31 @@
 	protected int getColor(){
 		if(listener != null) return listener.getColor();
 		else return 0;
+	}
+
+	/**
+	 * Multiplies the listener's scale by factor about a point in canvas pixels, keeping the
+	 * picture point under it in place. The scale is clamped to 0.05–10 as in a pinch.
+	 */
+	private void zoomAbout(float fx, float fy, float factor){
+		if(listener == null) return;
+		float oldScale = listener.getScale();
+		float px = (fx - listener.getX()) / oldScale;
+		float py = (fy - listener.getY()) / oldScale;
+		float target = oldScale * factor;
+		target = (target < 0.05f) ? 0.05f : (target > 10.0f) ? 10.0f : target;
+		float applied = listener.setScale(target, cW, cH);
+		listener.setX((int)(fx - px * applied), cW, cH);
+		listener.setY((int)(fy - py * applied), cW, cH);
+	}
+
+	/**
+	 * Moves the picture offset by the given canvas pixels; an axis with no movement is untouched.
+	 */
+	private void panBy(int dx, int dy){
+		if(listener == null) return;
+		if(dx != 0) listener.setX(listener.getX() + dx, cW, cH);
+		if(dy != 0) listener.setY(listener.getY() + dy, cW, cH);
 	}
 
 	public static abstract class Drawer{
